A video list query can report a requested count that makes no sense. The count starts at 1, but a caller who explicitly passes null gets null back, and zero or negative numbers also come back untouched. Whoever reads the count then has to cope with each case. An unusable count should read as the usual default of 1, while counts of 1 or more stay as given.

The count field starts at 1, so a query that never touches it reads back sensibly. That default only covers the caller who stays silent. getCount returns the field as it is, and the comment on the field admits that setCount(null) reads back as null. A caller who copies an optional request parameter into the query therefore loses the default just by passing on the absence of a value. Zero and negative numbers have the same weakness: they are no sensible number of videos to ask for, yet they come out of the getter unchanged.

The query is the argument of both floorUrl and floorVideos on RemoteVideoService, so it probably crosses a process boundary before anyone reads the count. On the far side a null may end in an unboxing failure, and a zero or negative number may reach a limit or a loop. I still have to check how that side uses it, but one rule in the query itself is better than a repeated check in every reader.

I put the rule in getCount and leave setCount storing what it is given. Correcting the value in the setter looks just as simple, but many serializers fill fields directly, so a null sent by a caller with an older copy of the class could slip past it. The getter catches the value however it arrived. Throwing from the setter would be harsher than needed, since it would turn calls that complete today into failures, and a default already exists. I also see no basis in these lines for an upper limit, so large counts pass through untouched.

With the present lines, setCount(null) followed by getCount gives null, and setCount(-3) gives -3. With the new ones both give 1. setCount(0) changes from 0 to 1 as well, which is the one result a caller might conceivably have relied on to ask for nothing; I think that is unlikely for a video list, but it deserves a look at the callers. setCount(5) still gives 5, and a fresh query still gives 1. The null test has to come before the comparison, otherwise the comparison itself would unbox null and throw.

The default now has two users, the field initializer and the getter, so I give it a single named constant. I make it a private primitive int on purpose: if the class relies on a computed serial version, a private static compile-time constant does not alter that value, whereas a new public member would. The comment on the field becomes false and has to be rewritten, and setCount should say that it keeps the raw value. A test should pin down null, a negative number, 0, 1 and 5, along with an untouched query, with 0 and 1 marking the boundary.

@@ -25,9 +25,15 @@
     Long userId;
 
     /**
-     * Defaults to 1, but getCount has no fallback, so setCount(null) reads back as null.
+     * Number of videos asked for when the caller gives no usable count.
      */
-    private Integer count = 1;
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Holds the value as the caller gave it, so it can be null, zero or negative. getCount maps
+     * those to DEFAULT_COUNT.
+     */
+    private Integer count = DEFAULT_COUNT;
     private Integer vStyle;
     private List<String> localPackages;
     private String ip;
@@ -46,10 +52,21 @@
     private Integer os = 1;
     private Integer isPre = 0;
 
+    /**
+     * Returns DEFAULT_COUNT when the count is null or below 1, without storing it. For example,
+     * setCount(null) and setCount(-3) both read back as 1, while setCount(5) reads back as 5.
+     */
     public Integer getCount() {
-        return count;
+        if (count == null || count < 1) {
+            return DEFAULT_COUNT;
+        } else {
+            return count;
+        }
     }
 
+    /**
+     * Stores the count unchecked; an unusable value is replaced only when it is read.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
